Backup copies of imported data files are not always named after the file that was actually imported. When a remote source uses a wildcard, the backup name is still derived from the configured pattern. A pattern with only "?" keeps the "?" in the backup name, and a wildcard in the extension (such as "data.*") produces a backup ending in ".*". The "${file_name}" save-name template is also honoured only for remote saves of remote sources. Backups should always carry the real imported file's name and extension, and the template should work for local sources and local save folders too.

Today checkSaveSourceFile builds the backup name from sourceDataFilePath. For local sources that field is concrete by the time it is read: a plain path already is, and a local wildcard match overwrites the field with the matched file's absolute path. For remote sources the field keeps the configured pattern. The method therefore tries to patch things up. If the base name contains "*", it strips the stars, and for a REMOTE source with a known importSingleFtpFileName it swaps in that file's base name. The extension, however, is always taken from the pattern.

That patch-up has three holes. Only "*" triggers the fallback, so a remote pattern like "/in/data?.csv" that fetched "data7.csv" gives the base "data?" and a backup called "data?(yyyyMMddHHmmssSSS).csv", with the real stamp in place of the format. A "?" is not even a legal file-name character on Windows local backup folders.

A wildcard in the extension is never looked at. A remote pattern "/in/data.*" that fetched "data.txt" has base "data", which contains no star, so nothing is swapped. The extension is "*", and the backup becomes "data(stamp).*".

The third hole is the "${file_name}" template. It is checked only inside the REMOTE save branch, and only when importSingleFtpFileName is set, which happens only for remote sources. A local source saved to a remote folder with "${file_name}.bak" ignores the template and uploads the stamped name. A local save path ending in "${file_name}.bak" is worse. It is treated as a folder, so the copy lands at "/backup/${file_name}.bak/data(stamp).csv", creating a directory literally named after the placeholder.

The root cause is that the name of the file actually imported is known only by accident. It survives as sourceDataFilePath in one local branch and as importSingleFtpFileName in the remote branches. It is lost entirely for the extension. I want one field that every successful copy branch fills with the name, extension included, of the file it actually put into the working folder. I'll call it importedSourceFileName.

The local wildcard branch sets it from files[0].getName() right after the copy. The plain local branch sets it from sourceDataFile.getName() after copyFile returns, inside the try, so a failed copy leaves it empty. The remote wildcard branch sets it from importSingleFtpFileName after the download check passes. VFS's FileName.getBaseName is the last path element with its extension, so "data.txt" stays "data.txt". The single remote branch does the same after its own download check. copySourceFile also clears the field at the start, next to where it re-reads sourceDataFilePath, so a call that copies nothing cannot inherit an earlier call's name.

I considered two alternatives the existing code seems to invite. One is widening the fallback to "?" and pulling the extension from importSingleFtpFileName. That keeps the name split across two fields and still depends on the local branch rewriting sourceDataFilePath. The other is re-resolving the file inside checkSaveSourceFile. That would be wrong: the backup must describe the working copy that was imported, and the source may since have changed or been deleted. Recording the name at the moment of copying is the only point where it is certainly right.

checkSaveSourceFile then reads the name from importedSourceFileName and splits base and extension from it. Only when it is empty does it fall back to the configured name, with "*" and "?" dropped. Nothing was copied in that case, so the local copy or upload of savedDataFilePath fails and returns false as it does today; the fallback only keeps the name well formed. The stamp format and the "." joining base and extension are unchanged.

The template check moves out of the REMOTE branch and in front of both save kinds. The condition stays as it was: the last part of the save path contains "${file_name}" and a dot. That result is kept in isNameTemplate. The substitution itself still needs a non-empty imported name, now importedSourceFileName instead of importSingleFtpFileName, and still uses its base name. The remote branch keeps creating the VfsTool from the full save path and uploading to its folder path plus "/" plus saveFileName, exactly as now.

The local branch uses isNameTemplate to pick the folder. For a template, the folder is FilenameUtils.getFullPathNoEndSeparator of the save path. Otherwise the save path itself is the folder, which is what every existing local configuration without the placeholder gets today. If the template path has no folder part, the name alone is used rather than gluing a separator onto an empty string.

Worked through, the values change like this. A local "/in/data.csv" saved to "/backup" gives "/backup/data(stamp).csv" both before and after. A local wildcard "/in/data*.csv" that matched "data_01.csv" gives "data_01(stamp).csv" both before and after. A remote "/in/data*.csv" that fetched "data_07.csv" gives "data_07(stamp).csv" both before and after. The remote "data.*" case moves from "data(stamp).*" to "data(stamp).txt", and the "data?.csv" case from "data?(stamp).csv" to "data7(stamp).csv". A local "/in/data.csv" with a local save path "/backup/${file_name}.bak" moves from "/backup/${file_name}.bak/data(stamp).csv" to "/backup/data.bak". With a remote save template it now uploads "data.bak" instead of the stamped name.

One subtle difference is the plain remote source. Its base used to come from the last part of the configured path, and now comes from vfsTool.getVfsBean().getFileName(), via importSingleFtpFileName. Those are probably the same string, since the bean is parsed from that path, but a test should confirm it. checkDeleteSourceFile is untouched and still uses importSingleFtpFileName and sourceDataFilePath. That field's comment needs to say backup naming now reaches it through the new field. The new field gets its own comment describing when it is set and who reads it.

Tests should pin the three fixed remote cases above. They should cover local saves with and without the placeholder, including the stamped name targeting the template's parent folder when nothing was imported. They should also check that a local source with a remote template uploads the substituted name.

@@ -109,9 +109,17 @@
     
     /**
      * Base name of the remote file actually downloaded; set only in the REMOTE branch and reused
-     * for backup naming and remote deletion.
+     * for remote deletion. Backup naming reads it through importedSourceFileName.
      */
     private String importSingleFtpFileName;
+
+    /**
+     * Name, with extension, of the file actually copied into the working folder by whichever
+     * branch fetched it: the local file, the newest local or remote match, or the single remote
+     * file. It stays empty when nothing was copied; checkSaveSourceFile names the backup and fills
+     * the "${file_name}" template from it.
+     */
+    private String importedSourceFileName;
 
     /**
      * constructor
@@ -173,6 +181,9 @@
         // Re-read on every call, because a previous wildcard match may have replaced the field
         // with a concrete path.
         sourceDataFilePath = taskImport.getSourceDatafilePath();
+        // The imported name is cleared as well, so a call that copies nothing does not keep the
+        // name of a file copied by an earlier call.
+        importedSourceFileName = "";
         
         String sourceExtensionName = FilenameUtils.getExtension(sourceDataFilePath);
         String sourceBaseName = FilenameUtils.getBaseName(sourceDataFilePath);
@@ -227,6 +238,7 @@
                         // delete that file and checkSaveSourceFile name the backup after it.
                         sourceDataFilePath = files[0].getAbsolutePath();
                         lastModifiedTime = new Date(files[0].lastModified());
+                        importedSourceFileName = files[0].getName();
                     } else {
                         savedDataFileName = "";
                     }
@@ -245,6 +257,7 @@
                     lastModifiedTime = new Date(sourceDataFile.lastModified());
                     try {
                         FileUtils.copyFile(sourceDataFile, new File(savedDataFilePath));
+                        importedSourceFileName = sourceDataFile.getName();
                     } catch (IOException e) {
                         getLogger().error("error while copy import files to backup folder: " + e);
                         importResult.setSucceed(false);
@@ -319,6 +332,7 @@
                                 importResult.setResultDetail(TaskResultDetailEnum.IMPORT_EXPORT_GET_DATA_FILE_ERROR.value());
                                 return importResult;
                             }
+                            importedSourceFileName = importSingleFtpFileName;
                         }
                     } else {
                         // The timestamp is read before the download, from the single configured
@@ -332,6 +346,7 @@
                             importResult.setResultDetail(TaskResultDetailEnum.IMPORT_EXPORT_GET_DATA_FILE_ERROR.value());
                             return importResult;
                         }
+                        importedSourceFileName = importSingleFtpFileName;
                     }
                 } else {
                     importResult.setSucceed(false);
@@ -426,32 +441,32 @@
         String backupPath = taskImport.getSourceDatafileSavePath();
         // With no save path configured nothing is backed up and the method reports success.
         if(!StringUtils.isEmpty(backupPath)) {
-            // The name comes from sourceDataFilePath, which still holds the pattern unless a local
-            // wildcard matched. Only "*" triggers the fallback, so a pattern with just "?" keeps
-            // its raw base name.
-            String fileName = FilenameUtils.getName(sourceDataFilePath);
+            // The name comes from the file that was actually copied, whichever branch fetched it,
+            // so a "*" or "?" in the configured base name or extension never reaches the backup.
+            // Only when nothing was copied does the configured name serve, with those wildcard
+            // characters dropped.
+            String fileName = importedSourceFileName;
+            if(StringUtils.isEmpty(fileName)) {
+                fileName = FilenameUtils.getName(sourceDataFilePath).replace("*", "").replace("?", "");
+            }
             String fileBaseName = FilenameUtils.getBaseName(fileName);
-            if(fileBaseName.indexOf("*")!=-1){
-                fileBaseName = fileBaseName.replace("*", "");
-                String dataFileUrlType = taskImport.getSourceDatafileUrlType();
-                if("REMOTE".equals(dataFileUrlType) && !StringUtils.isEmpty(importSingleFtpFileName)) {
-                    fileBaseName = FilenameUtils.getBaseName(importSingleFtpFileName);
-                }
-            }
             String fileExtension = FilenameUtils.getExtension(fileName);
             // The base name gets a stamp formatted with the given pattern plus the source
             // extension, for example "data" plus the stamp plus ".csv".
             String saveFileName = fileBaseName + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)") + "." + fileExtension;
             
-            // For remote backups, a save file name containing "${file_name}" and a dot is used as
-            // a template, for example "${file_name}.bak" with downloaded "data.csv" gives
-            // "data.bak", and this replaces the stamped name.
+            // For local and remote backups alike, a save path whose last part contains
+            // "${file_name}" and a dot is a name template, for example "${file_name}.bak" with
+            // imported "data.csv" gives "data.bak", and this replaces the stamped name. The part
+            // of the save path before the template is the target folder.
+            String backupFileName = FilenameUtils.getName(backupPath);
+            boolean isNameTemplate = backupFileName.contains("${file_name}") && backupFileName.indexOf(".") != -1;
+            if(isNameTemplate && !StringUtils.isEmpty(importedSourceFileName)) {
+                String sourcefileBaseName = FilenameUtils.getBaseName(importedSourceFileName);
+                saveFileName = backupFileName.replace("${file_name}",sourcefileBaseName);
+            }
+            
             if("REMOTE".equals(taskImport.getSaveDatafileUrlType())){
-                String backupFileName = FilenameUtils.getName(backupPath);
-                if(backupFileName.contains("${file_name}") && backupFileName.indexOf(".") != -1 && !StringUtils.isEmpty(importSingleFtpFileName)) {
-                    String sourcefileBaseName = FilenameUtils.getBaseName(importSingleFtpFileName);
-                    saveFileName = backupFileName.replace("${file_name}",sourcefileBaseName);
-                }
                 
                 // The tool is built from the full save path, and the upload target is its folder
                 // path joined with the chosen name.
@@ -474,8 +489,10 @@
                 }
             } else {
                 // The backup is taken from the working copy, not from the original source, so it
-                // matches what was imported.
-                String backupFilePath = backupPath + File.separator + saveFileName;
+                // matches what was imported. A name template puts it in the folder before the
+                // template; otherwise the save path itself is the folder.
+                String backupFolder = isNameTemplate ? FilenameUtils.getFullPathNoEndSeparator(backupPath) : backupPath;
+                String backupFilePath = StringUtils.isEmpty(backupFolder) ? saveFileName : backupFolder + File.separator + saveFileName;
                 try {
                     FileUtils.copyFile(new File(savedDataFilePath), new File(backupFilePath));
                 } catch (IOException e) {
